Rework the marketing consent row so that it behaves as one switch with an optional explanation.

Today the switch and its title are two separate controls. A screen reader meets a switch with no name, then a title that does not say whether consent is on. The arrow is drawn even when there is nothing to expand, and it never announces whether it is open. Rotating the device closes an explanation the user is reading.

The row should read and toggle as one labelled switch. The arrow should appear only with a description and expose its state, and open explanations should survive rotation. Existing calls must keep working.

ExpandableConsentItem draws a Switch, a title and an arrow in one Row, and each of them handles its own input. The Switch passes its new value to onCheckedChange, the Text has a clickable that calls onCheckedChange(!checked), and the arrow flips the expanded flag. For a sighted user who taps the screen this mostly works. The trouble lies in what the row tells accessibility services and in how long the expanded flag lives.

The Switch has no label, because its name sits in a sibling Text that is a separate clickable node. A screen reader therefore stops first on a switch that is on or off for no stated reason. It then stops on a title that can be activated, but that has no switch role and no checked value. On a consent screen this is a real defect, since the user has to know what is being agreed to and whether the agreement is currently given.

The cause is that one logical control is modelled as two. Adding a content description to the Switch would give it a name, but the title would remain a second stop that does the same job. Clearing the semantics of the title would remove that stop, yet two separate input handlers would still exist for one value. I prefer to make the Row itself the control with toggleable, using checked as the value and Role.Switch as the role. The modifier merges the semantics of its plain descendants, so the title becomes the label of the switch without any new text resource.

Once the Row is toggleable, the Switch inside it should only draw the state, so its onCheckedChange becomes null. The title loses its clickable for the same reason. The contract with the caller does not change: toggleable passes the negated value, which is what a tap on the title or the switch reports today. The item still never changes checked by itself, so nothing moves until the caller supplies a new value.

Take the title "Email offers" with checked = false and a null description. Under the present code the row offers a nameless switch that is off, a clickable title that calls onCheckedChange(true), and a disabled arrow. Under the new code there is one node that carries the text "Email offers", the switch role and the off state. Activating it calls onCheckedChange(true) once, and there is no arrow.

The arrow needs its own decision. At present its clickable is merely disabled when the description is null or empty, so a 56dp square with a drop-down icon still takes space and suggests content that does not exist. I compute hasDescription once and compose the Icon only when it is true. Hiding the icon while reserving its square would keep titles aligned between rows, but it would waste width on long consent texts for no benefit.

Leaving the arrow out has two layout consequences. The arrow is what guarantees a row height of 56dp today, and a Switch without a callback no longer reserves a minimum touch size. I therefore put heightIn(min = 56.dp) on the Row, so a row without a description keeps a comfortable target. The title would also run up to the edge of the row, so it gets 16dp of end padding in that case and 0dp when the arrow is there.

When the arrow exists, it must stay a separate control inside the toggleable Row. A clickable child forms its own semantics node, so it is not merged into the switch, and it consumes its own taps. Opening the explanation therefore does not toggle the consent. With a title tall enough to push the Row past 56dp, the strips directly above and below the arrow do belong to the switch. A nested Row around only the switch and title would avoid that, but it adds a layout level for a small area, and I accept the simpler structure.

The arrow also has to say whether it is open. Its content description uses the same string in both states, and only the rotation differs, which a screen reader cannot perceive. Two different strings would need new resources and translations. Compose already has semantic actions for this purpose: offering collapse while the flag is true and expand while it is false lets the accessibility service derive the state. I also give the clickable Role.Button, so the arrow is announced as something to press.

The expanded flag is held with remember, so it is lost when the activity is recreated. Suppose a row has a description and the user opens it: the flag is true and the arrow is rotated by 180 degrees. After a device rotation the present code starts again at false with the arrow at 0 degrees, and the text is gone. With rememberSaveable the flag comes back as true, the arrow is at 180 degrees, and the explanation is visible in the first composition.

Hoisting the flag to the caller would also preserve it, but it would change the parameter list and make every caller store a detail that only this row cares about. A Boolean in a MutableState is handled by the default saver, so rememberSaveable fits without further code. I do not key it on the title, because today's flag is not keyed either.

A flag that lives longer makes one edge case more important. The description could become empty while the flag is true, and the present block creates AnimatedVisibility for any non-null string, so it would show an empty message with no arrow to close it. I make the content depend on a description that is neither null nor empty, which matches the condition for the arrow. If the text returns later, the explanation is open again, which respects what the user last chose.

The signature stays at title, description, checked and onCheckedChange, in that order. Adding an optional parameter after the callback would break trailing lambda calls, and adding one before it would break positional calls, so I add none. Callers will notice the visual differences: no arrow without a description, a wider title in that case, and a touch response across the whole row. The comments on the flag, the title tap and the disabled arrow also have to be rewritten, because they describe behaviour that goes away.

A Compose test should pin down the semantics first: one node with the title, the switch role and the checked state, whose click calls onCheckedChange exactly once with the negated value. A second test should cover null and empty descriptions and assert that no arrow node exists. A third should open a described row, check that the callback is not invoked and that the collapse action is now offered, and then recreate the content with a state restoration tester and expect the text to be visible still. The spacing of a row without an arrow, especially with a long title, is worth checking by eye on a narrow screen.

@@ -3,8 +3,9 @@
  * screen shell, and an entry point that obtains the view model through Hilt. ConsentEntry collects
  * the view model's state and passes it, with a callback, to ConsentScreen. ConsentScreen shows
  * ConsentScreenContent inside a ScrollableBox driven by viewState.loading. ExpandableConsentItem
- * owns only its expanded flag. Its checked value belongs to the caller, and changes go back
- * through onCheckedChange.
+ * owns only its expanded flag, which is saved across configuration changes. Its checked value
+ * belongs to the caller, and changes go back through onCheckedChange. The whole row acts as one
+ * switch. The arrow is a separate button that exists only when there is a description.
  */
 package account.marketing
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,11 +27,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ui.lazylist.UiEvent
@@ -47,16 +55,27 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
-    // Each item keeps its own expanded flag, which starts collapsed. Because it uses remember
-    // rather than rememberSaveable, it resets when the item leaves composition or the
-    // configuration changes.
-    val expanded = remember { mutableStateOf(false) }
+    // Each item keeps its own expanded flag, which starts collapsed. It is saveable, so an open
+    // explanation stays open when the configuration changes.
+    val expanded = rememberSaveable { mutableStateOf(false) }
+    // A null or empty description leaves nothing to expand, so the item is then a plain switch.
+    val hasDescription = !description.isNullOrEmpty()
 
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Row(
-            modifier = Modifier.padding(vertical = 8.dp),
+            // The row itself is the switch: toggleable merges the title into its semantics, so
+            // accessibility services see one labelled control. The minimum height keeps the row
+            // as tall as the arrow when no arrow is shown.
+            modifier = Modifier
+                .padding(vertical = 8.dp)
+                .heightIn(min = 56.dp)
+                .toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange
+                ),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -65,41 +84,55 @@
                     .padding(start = 16.dp, end = 8.dp)
                     .align(Alignment.CenterVertically),
                 checked = checked,
-                onCheckedChange = { onCheckedChange(it) },
+                // The switch only draws the state, because the row handles the input. The item
+                // never changes checked itself, so nothing moves unless the caller updates it.
+                onCheckedChange = null,
                 enabled = true
             )
-            // Tapping the title reports the negation of the current checked value, the same as
-            // flipping the switch. The item never changes checked itself, so nothing moves unless
-            // the caller updates it.
             Text(
                 text = title,
                 modifier = Modifier
                     .weight(1f)
-                    .clickable { onCheckedChange(!checked) },
+                    .padding(end = if (hasDescription) 0.dp else 16.dp),
                 style = MaterialTheme.typography.bodyMedium
             )
-            // Clickable comes first in the chain, so the whole 56dp square takes taps, and only
-            // when a description exists. The paddings then shrink the drawn icon to 56 - 32 - 8 =
-            // 16dp wide by 24dp tall. When expanded, the arrow is rotated 180 degrees.
-            Icon(
-                painter = painterResource(R.drawable.common_ic_drop_down_expand),
-                contentDescription = stringResource(R.string.common_cd_drop_down_expand_collapse),
-                modifier = Modifier
-                    .clickable(
-                        enabled = !description.isNullOrEmpty(),
-                        onClick = { expanded.value = !expanded.value }
-                    )
-                    .size(56.dp)
-                    .padding(16.dp)
-                    .padding(end = 8.dp)
-                    .rotate(if (expanded.value) 180f else 0f),
-                tint = MaterialTheme.colorScheme.onBackground
-            )
+            if (hasDescription) {
+                // Clickable comes before size, so the whole 56dp square takes taps. The paddings
+                // then shrink the drawn icon to 56 - 32 - 8 = 16dp wide by 24dp tall. The expand
+                // and collapse actions tell accessibility services which state the arrow is in.
+                Icon(
+                    painter = painterResource(R.drawable.common_ic_drop_down_expand),
+                    contentDescription = stringResource(R.string.common_cd_drop_down_expand_collapse),
+                    modifier = Modifier
+                        .semantics {
+                            if (expanded.value) {
+                                collapse {
+                                    expanded.value = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    expanded.value = true
+                                    true
+                                }
+                            }
+                        }
+                        .clickable(
+                            role = Role.Button,
+                            onClick = { expanded.value = !expanded.value }
+                        )
+                        .size(56.dp)
+                        .padding(16.dp)
+                        .padding(end = 8.dp)
+                        .rotate(if (expanded.value) 180f else 0f),
+                    tint = MaterialTheme.colorScheme.onBackground
+                )
+            }
         }
 
-        // A null description renders nothing. An empty string still creates the
-        // AnimatedVisibility, but it never becomes visible because the arrow's click is disabled.
-        description?.let {
+        // A null or empty description renders nothing, even if the saved flag is still expanded
+        // from an earlier description.
+        description?.takeIf { it.isNotEmpty() }?.let {
             AnimatedVisibility(visible = expanded.value) {
                 AnimatedMessageContent(it)
             }
